WSMsg loses data when a case message passes through it. The jjcd value is written to the database but never read back, so a row saved with "1" comes back as "0" and looks like an ordinary case. toJson and fromContentValues just return null. We want every scalar field to survive each conversion in both directions. A null stored jjcd should read as "0", and a query without that column must keep working. Values missing from a ContentValues should leave the object alone. The document list may stay out of the JSON, as it stays out of the table.

The class promises three pairs of conversions, and only one half of each is reliable. fromJson fills eleven scalar fields, toContentValues writes the same eleven, and fromCursor reads ten of them. The missing one is jjcd. The other two halves, toJson and fromContentValues, have a body that is only a return of null, so anyone who calls them through the interfaces gets nothing to work with.

The jjcd gap is the most harmful because it is silent. The field starts at "0", toContentValues puts whatever it holds under the jjcd column, and fromCursor never touches it. Take a message with jjcd "1". The row holds "1", but a new object filled from that row still says "0". Under the new lines the same row gives "1".

This matters to the screen code I know of: OfficialsAdapter compares getJjcd() with "0" directly. For the row above that comparison is true today, although the message was saved with another value. After the change it is false, as it would be for the object that was saved. That is a visible difference, and it is the one being asked for.

The same call also shows a trap. It invokes equals on the result of getJjcd(), so a null there would throw. Today a loaded row can never produce null, because the default stays in place. Once I read the column, a row with a null jjcd could. I therefore map a null read from storage to the same "0" that a new object has, and keep that value in one constant so the field initialiser and the readers cannot disagree.

I considered keeping the current field value when the column is null, but that goes wrong when one object is filled from several rows in turn: a row with null would inherit the "1" of the row before it. Falling back to the fixed default avoids that. An empty string is different. fromJson stores "" when the key is absent, so a stored "" is what the object really held, and I return it as it is instead of turning it into "0".

A query may also select only some columns. fromCursor works today with a cursor that lacks jjcd, since it never asks for it, and getColumnIndex gives -1 for an unknown name. Passing -1 to getString would make such a query fail. So jjcd is read only when its index is not negative, and otherwise the field stays as it was. The other ten columns remain required, with the same lookup as before.

For toJson I write the eleven scalar fields under the keys that fromJson reads. The detail to respect is null. On Android, JSONObject.put with a null value leaves the key out, and optString gives an empty string for an absent key. A field that was never set is therefore missing from the object and comes back as "". Writing an explicit JSON null would be worse, because optString would probably turn it into the text "null".

As an example, a message with id "17", jjcd "1" and no cph gives null from toJson now, and calling any method on that result fails. With the new body it gives an object where id is "17" and jjcd is "1", with no cph key. Feeding it to fromJson restores "17" and "1" and sets cph to "". The shift from null to "" is how fromJson already treats missing input, so I leave it and say so in a comment.

The wsinfos list is the awkward part. To write it I would need each WSInfo to produce its own JSON. WSInfo probably shares the same interface, but whether its toJson does anything useful still has to be checked, and an array filled with nulls would make fromJson throw. The table does not hold the list either. I leave it out and document that plainly, so nobody takes the result for the complete payload.

fromContentValues needs a rule for absent keys. getAsString returns null both for a missing key and for a key stored with null, so using it alone would wipe fields whenever a caller passes only a few values. ContentValues is often used for partial updates, so I check containsKey first and keep the current field when the key is missing. A key that is present with null sets the field to null, except for jjcd, which becomes "0" as it does when read from a row.

With values that hold only state "2", applied to an object whose ajbh is "A1", the method returns null today and the object does not change. Afterwards it returns the object itself, with state "2" and ajbh still "A1". Returning this also matches fromJson and fromCursor, so a cast of the result works in the same way for all three readers.

Five methods now have to agree on eleven names, and a single misspelt literal would bring back the kind of loss I am fixing. I give the names constants and use them in every conversion. One set is enough because the JSON keys and the columns are spelled alike. The values stay exactly as they are, so payloads and existing databases are unaffected. The create statement keeps its literal text, since it also declares columns that this class never fills.

I thought about a loop over a list of names with a generic getter and setter. That would shorten the conversions, but Java would then need a chain of comparisons or reflection to reach the fields, and the special rule for jjcd would still stand apart. Plain assignments match the present style and are easy to check by eye. The small repeated lookups go into private helpers, and the comments that call jjcd unread have to change with the code.

A test should pin the round trips with a different value in each field, so that swapped names show up: through ContentValues, through JSON, and through a real insert and query. It should also cover a null jjcd giving "0", an empty one staying "", a cursor without that column, and a partial ContentValues leaving other fields alone. One check remains outside this class: whether any caller relies on toJson returning null. I think that is unlikely, but it deserves a search.

@@ -1,8 +1,9 @@
 /*
  * WSMsg maps a case message between a JSON payload, a row of T_ZHIFA_WS and an in-memory object.
- * fromJson fills every scalar field and appends one WSInfo per entry of the "wsInfo" array.
- * toContentValues writes the scalar columns, and fromCursor reads most of them back by column
- * name. The SQL strings are built from TABLE_NAME, so they follow its value at class load.
+ * fromJson fills every scalar field and appends one WSInfo per entry of the "wsInfo" array;
+ * toJson writes the scalar fields only. toContentValues writes the scalar columns, and both
+ * fromContentValues and fromCursor read all of them back by name. The SQL strings are built from
+ * TABLE_NAME, so they follow its value at class load.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Case message row for table T_ZHIFA_WS. It is filled from JSON or a cursor and written through
- * ContentValues; the wsinfos list lives only in memory and is neither stored nor read back.
+ * Case message row for table T_ZHIFA_WS. Its scalar fields can be filled from and written to JSON
+ * and ContentValues, and filled from a cursor. The wsinfos list is filled by fromJson only; it is
+ * neither stored in the table nor written by toJson.
  */
 public class WSMsg implements IJsonAble, IFromCursor, IContentValueAble {
 
@@ -32,10 +34,10 @@
 	private String wfqj;
 	private String ay;
 	/**
-	 * Stays "0" on a new object until set. fromCursor never reads it, so a row loaded from the
-	 * database keeps this default.
-	 */
-	private String jjcd = "0"; //紧急程度
+	 * Stays "0" on a new object until set. A null in the database or in ContentValues is read as
+	 * this default too, because callers compare the value without a null check.
+	 */
+	private String jjcd = DEFAULT_JJCD; //紧急程度
 	private String sj;
 	private String cph;
 	private String dsrxm;
@@ -46,6 +48,27 @@
 	 * a non-empty "wsInfo" array would make fromJson throw.
 	 */
 	private List<WSInfo> wsinfos = new ArrayList<WSInfo>();
+
+	/**
+	 * Value of jjcd on a new object, and whenever a stored jjcd is null.
+	 */
+	private static final String DEFAULT_JJCD = "0";
+
+	/**
+	 * Names of the scalar fields. Each is both a JSON key and a column of the table, so the values
+	 * belong to the payload and the stored format.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_AJBH = "ajbh";
+	private static final String KEY_AJLX = "ajlx";
+	private static final String KEY_WFQJ = "wfqj";
+	private static final String KEY_AY = "ay";
+	private static final String KEY_JJCD = "jjcd";
+	private static final String KEY_SJ = "sj";
+	private static final String KEY_CPH = "cph";
+	private static final String KEY_DSRXM = "dsrxm";
+	private static final String KEY_FRDWMC = "frdwmc";
+	private static final String KEY_STATE = "state";
 	
 	/**
 	 * Not final, but CREAT_TABLE and Clear_TABLE are built from it once at class load, so
@@ -54,7 +77,7 @@
 	public static String TABLE_NAME = "T_ZHIFA_WS";
 	/**
 	 * fromCursor looks columns up by name, and getColumnIndex returns -1 for a name not declared
-	 * here.
+	 * here. Every KEY_ constant above must therefore match one of these columns.
 	 */
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME + " (id text,"
 			+ "ajbh text," + "ajlx text," + "wfqj text," + "ay text,"+ "wsid text,"+ "wsname text,"+ "wsurl text,"+ "jjcd text,"
@@ -160,7 +183,21 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		// put leaves out a key whose value is null, so a field that was never set is absent here
+		// and fromJson reads it back as "". The wsinfos list is not written.
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_ID, id);
+		jObject.put(KEY_AJBH, ajbh);
+		jObject.put(KEY_AJLX, ajlx);
+		jObject.put(KEY_WFQJ, wfqj);
+		jObject.put(KEY_AY, ay);
+		jObject.put(KEY_JJCD, jjcd);
+		jObject.put(KEY_SJ, sj);
+		jObject.put(KEY_CPH, cph);
+		jObject.put(KEY_DSRXM, dsrxm);
+		jObject.put(KEY_FRDWMC, frdwmc);
+		jObject.put(KEY_STATE, state);
+		return jObject;
 	}
 
 	@Override
@@ -168,17 +205,17 @@
 
 			// optString returns an empty string for an absent key, so a missing field becomes ""
 			// rather than null, and a missing "jjcd" replaces the "0" default with "".
-			id = jObject.optString("id");
-			ajbh = jObject.optString("ajbh");
-			ajlx = jObject.optString("ajlx");
-			wfqj = jObject.optString("wfqj");
-			ay = jObject.optString("ay");
-			jjcd = jObject.optString("jjcd");
-			sj = jObject.optString("sj");
-			cph = jObject.optString("cph");
-			dsrxm = jObject.optString("dsrxm");
-			frdwmc = jObject.optString("frdwmc");
-			state = jObject.optString("state");
+			id = jObject.optString(KEY_ID);
+			ajbh = jObject.optString(KEY_AJBH);
+			ajlx = jObject.optString(KEY_AJLX);
+			wfqj = jObject.optString(KEY_WFQJ);
+			ay = jObject.optString(KEY_AY);
+			jjcd = jObject.optString(KEY_JJCD);
+			sj = jObject.optString(KEY_SJ);
+			cph = jObject.optString(KEY_CPH);
+			dsrxm = jObject.optString(KEY_DSRXM);
+			frdwmc = jObject.optString(KEY_FRDWMC);
+			state = jObject.optString(KEY_STATE);
 		
 			// The JSON key is "wsInfo", not the field name. If the array is absent or empty, the
 			// list is left as it is.
@@ -200,7 +237,22 @@
 
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
-		return null;
+		// An absent key leaves its field alone, so a partial set of values can be applied to a
+		// filled object. A key present with null sets the field to null, except for jjcd.
+		id = textOf(contentValues, KEY_ID, id);
+		ajbh = textOf(contentValues, KEY_AJBH, ajbh);
+		ajlx = textOf(contentValues, KEY_AJLX, ajlx);
+		wfqj = textOf(contentValues, KEY_WFQJ, wfqj);
+		ay = textOf(contentValues, KEY_AY, ay);
+		sj = textOf(contentValues, KEY_SJ, sj);
+		cph = textOf(contentValues, KEY_CPH, cph);
+		dsrxm = textOf(contentValues, KEY_DSRXM, dsrxm);
+		frdwmc = textOf(contentValues, KEY_FRDWMC, frdwmc);
+		state = textOf(contentValues, KEY_STATE, state);
+		if(contentValues.containsKey(KEY_JJCD)){
+			jjcd = jjcdOrDefault(contentValues.getAsString(KEY_JJCD));
+		}
+		return this;
 	}
 
 	@Override
@@ -209,35 +261,58 @@
 		// CREAT_TABLE get no value here, so an insert leaves them null.
 		ContentValues cv = new ContentValues();
 			
-				cv.put("id", id);
-				cv.put("ajbh", ajbh);
-				cv.put("ajlx", ajlx);
-				cv.put("wfqj",wfqj);
-				cv.put("ay", ay);
-				cv.put("jjcd",jjcd);
-				cv.put("sj",sj);
-				cv.put("cph",cph);
-				cv.put("dsrxm",dsrxm);
-				cv.put("frdwmc",frdwmc);
-				cv.put("state", state);
+				cv.put(KEY_ID, id);
+				cv.put(KEY_AJBH, ajbh);
+				cv.put(KEY_AJLX, ajlx);
+				cv.put(KEY_WFQJ, wfqj);
+				cv.put(KEY_AY, ay);
+				cv.put(KEY_JJCD, jjcd);
+				cv.put(KEY_SJ, sj);
+				cv.put(KEY_CPH, cph);
+				cv.put(KEY_DSRXM, dsrxm);
+				cv.put(KEY_FRDWMC, frdwmc);
+				cv.put(KEY_STATE, state);
 		return cv;
 	}
 	@Override
 	public Object fromCursor(Cursor c) {
 		
 		// Each column is found by name, so the order of the reads does not matter. The cursor must
-		// already be on a row and must include all ten of these columns.
-		id= c.getString(c.getColumnIndex("id"));
-		ajbh= c.getString(c.getColumnIndex("ajbh"));
-		ajlx= c.getString(c.getColumnIndex("ajlx"));
-		wfqj= c.getString(c.getColumnIndex("wfqj"));
-		ay= c.getString(c.getColumnIndex("ay"));
-		sj=c.getString(c.getColumnIndex("sj"));
-		cph=c.getString(c.getColumnIndex("cph"));
-		dsrxm=c.getString(c.getColumnIndex("dsrxm"));
-		frdwmc=c.getString(c.getColumnIndex("frdwmc"));
-		state = c.getString(c.getColumnIndex("state"));
+		// already be on a row and must include the first ten columns; jjcd may be missing from the
+		// query, and the field then keeps its current value.
+		id = textOf(c, KEY_ID);
+		ajbh = textOf(c, KEY_AJBH);
+		ajlx = textOf(c, KEY_AJLX);
+		wfqj = textOf(c, KEY_WFQJ);
+		ay = textOf(c, KEY_AY);
+		sj = textOf(c, KEY_SJ);
+		cph = textOf(c, KEY_CPH);
+		dsrxm = textOf(c, KEY_DSRXM);
+		frdwmc = textOf(c, KEY_FRDWMC);
+		state = textOf(c, KEY_STATE);
+		int jjcdIndex = c.getColumnIndex(KEY_JJCD);
+		if(jjcdIndex >= 0){
+			jjcd = jjcdOrDefault(c.getString(jjcdIndex));
+		}
         return this;
 	}
 
+	private static String textOf(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Returns the value stored under key, or current if the key is absent.
+	 */
+	private static String textOf(ContentValues cv, String key, String current) {
+		return cv.containsKey(key) ? cv.getAsString(key) : current;
+	}
+
+	/**
+	 * Replaces only null; an empty string is a stored value and is kept.
+	 */
+	private static String jjcdOrDefault(String value) {
+		return value == null ? DEFAULT_JJCD : value;
+	}
+
 }
